The device-screen tests in DevicesJobsTest only follow the happy path of each screen, so several behaviours a user relies on can break unnoticed. Nothing checks that resetting a device that was never stored works, or that All devices shows a lamp's new room after a move. Nothing covers unticking a Zigbee device, so that every joining device gets reset when the add page is left, or a second click unticking an RF kind. Binding every lamp to a remote is also untested. These cases should be covered, and the room tab switch should read the same wherever it is used.

The class drives the All devices, add, move and bind screens from HomeActivity against a gateway stand-in, and checks two things: what the screens show, and the Zigbee commands the gateway receives, through cmds(n) and cmd(node, grp, o2, p). Each of the existing tests takes one main path. The reset test resets a stored lamp, Desk at 1A2B. The move test moves two rows and then checks the database and the room page. The add tests tick a device or a kind. The bind test binds and unbinds one lamp. Some branches that each of these screens obviously has besides its main path are left untested.

The first gap is resetting a device that has no stored lamp. The existing reset test always has a stored LampsInfo behind the row, so the deletion through LampsDao hides whether the reset command itself depends on the stored lamp. I add a test that opens All devices with nothing seeded, waits for CCT-LAMP-02 to be online, and opens its row with the same drag as the stored case. It clicks allzig_reset, then waits for cmd("2B3C", 0, 2, ""). With the present helper that is "01002B3C" + "0000000211" + "0000000000", the same layout as the stored reset to 1A2B. The existing reset test shows that the stand-in drops a reset device, since its expected list loses the RGBW section. So the new test can wait for CCT-LAMP-02 to be gone while ZGRC-KEY-013 is still listed. It also asserts that the CCT kind header went with the row, and that LampsDao stays empty. I do not write an exact expected list here, because without a seeded lamp I have nothing in this class that says how the RGBW device is titled. Asserting only what the existing test implies keeps the new one honest.

The move test stops at the database and then goes to the room page. The All devices page is reloaded after each move, because moveTo waits for AllZigbeeFragment again. Yet nothing checks that the rows there name the new room, and the first test shows that a stored lamp's row carries its room name under its lamp name. I add a check right after the database assertions. It takes the list again from all_lv_zigbee and waits until both Desk and CCT-LAMP-02 show Bedroom, then asserts that Desk no longer shows Study. The moved device is looked up under CCT-LAMP-02 because the room page later lists it under that text, which is probably the name it is stored with. For this I want a small static helper that says whether a list has a row showing a name and whether that row also shows a text. It sits next to online and has the same null-safe shape. A plain texts(row(...)) inside waitFor would throw while the list is being rebuilt and the row is briefly missing.

The Zigbee add page has the clearest untested branch. Today's test ticks CCT-LAMP-02 and checks that only 6F70, the unticked device, is reset after STOP. It never unticks anything, and never leaves with nothing chosen. The new test taps the CCT-LAMP-02 row twice, at the same point the existing test taps. It asserts the tick is set after the first tap and cleared after the second, then leaves with addz_iv_back. Then it checks that nothing is stored for the room and waits until cmds(n) holds both cmd("5E6F", 0, 2, "") and cmd("6F70", 0, 2, ""). It also checks that STOP is still the first command. I do not pin the order of the two resets. The existing test only says that the unticked device follows STOP, and the row order of the add list is not something this class fixes. The room should also still offer its "+ Add" footer, which footer returns non-null for.

Opening the room's Zigbee tab is spelled out twice now: a click on room_tv_rf, then pop_zigbee through the shadow application's latest popup. The new add test needs it, and so does the new bind test. Four copies of a three-line sequence with one comment is the wrong direction. So I make it a helper and move the comment about the shadow application into it. The two existing call sites use the helper too, so all four readers of that sequence behave the same. The shadowOf and RuntimeEnvironment imports stay in use through the helper.

On the RF add page, the existing test covers ticking and the refusal of a ninth lamp, but not a click on a kind that is already ticked. The new test adds Living Room with no lamps, opens the footer, which leads to AddRfFragment because the default tab is RF, as the existing addRf test shows. It clicks RGBW, CCT and CCT again with the same performItemClick loop the existing test uses, looking each row up anew, since the adapter may rebind between clicks. The wanted outcome is that RGBW stays ticked and CCT does not. No dialog is shown, because one lamp is far from the limit of eight. After leaving, exactly one lamp is stored, named RGBW, with kind 0. This matches what the existing test pins for a new RGBW lamp. The room list shows RGBW, and the footer is still there.

The bind screen's headers are only half covered. The existing test shows "Not bound" staying while Hall is unbound, and "Bound" vanishing once Desk is unbound again. The symmetric case is binding every lamp, which should leave only "Bound", "Desk", "Hall". The new test seeds Desk, Hall and one remote and switches to the Zigbee tab. It opens the remote's bind list through con_group5_2, as the existing test does, and binds Desk at position 1. Then it binds Hall, which is then the only row under Not bound and so also at position 1. Each bind must be its own O2 7 to the remote. That gives cmd("3C4D", 0, 7, "1A2B02") and then cmd("3C4D", 0, 7, "2B3C02"). Under the present cmd helper the second one is "01003C4D" + "0000000711" + "2B3C020000", because the parameter text is padded to ten digits.

BindDao should then hold two rows for the remote. I assert them in bind order, 1A2B then 2B3C, which is probably the insertion order queryById returns. Leaving and reopening the bind list must read both bindings back, so the list opens as "Bound", "Desk", "Hall" without any click.

I keep the new test names in the class's style of sentences that state the behaviour. Each test sits right after the existing test for the same screen, so a reader finds the two together. None of the existing assertions is loosened. The only changes to existing tests are the tab helper, which runs the same calls, and the extra All devices check in the move test, which only adds assertions.

There are edge cases in the waits. In the reset test, the list can be empty for a moment while it is rebuilt. So the wait combines the device being absent with ZGRC-KEY-013 being present, rather than checking absence alone. That would pass trivially on an empty list. In the Zigbee add test, cmds(n) is read inside waitFor, so n has to stay effectively final. I take it once, just before leaving the page. In the bind test, the second click happens only after the first acknowledgement has rebuilt the list, which is what the existing wait on the texts guarantees.

What these tests pin down together is mostly about state kept apart from commands. A reset is addressed by node whether or not a lamp is stored. Unticking on either add page really means not chosen: on the Zigbee page it leads to a reset, and on the RF page nothing is stored. Bind headers come and go by whether their section is empty. A move is visible on All devices as well as in the room.

@@ -136,6 +136,25 @@
 		assertEquals(Arrays.asList("Lamps", "CCT", "CCT-LAMP-02", "Identify", "Move", "Reset", "DIM", "DIM-LAMP-03",
 				"Identify", "Move", "Reset", "Controllers", "ZGRC-KEY-012", "Move", "Reset", "ZGRC-KEY-013", "Move",
 				"Reset"), texts(list));
+	}
+
+	@Test
+	public void resetOfAnUnstoredDeviceSendsTheResetAndStoresNothing() {
+		int n = gateway.frames().size();
+		ListView list = openAllDevices();
+		assertTrue(waitFor(() -> online(list, "CCT-LAMP-02")));
+		View lamp = row(list, "CCT-LAMP-02").findViewById(R.id.allsrv_test);
+		drag(lamp, 120, 60, -120, 0); // the same swipe as for a stored lamp
+		assertTrue(((AllzigbeeSlidingRemoveView) lamp).isDeleteOpen());
+		row(list, "CCT-LAMP-02").findViewById(R.id.allzig_reset).performClick();
+		// With no stored lamp behind the row, the reset still goes to the device's node, 2B3C.
+		assertTrue(waitFor(() -> cmds(n).contains(cmd("2B3C", 0, 2, ""))));
+		// The rebuilt list drops the device and its CCT section, and keeps the other devices.
+		assertTrue(waitFor(() -> !texts(list).contains("CCT-LAMP-02") && texts(list).contains("ZGRC-KEY-013")));
+		assertFalse(texts(list).contains("CCT"));
+		assertTrue(texts(list).contains("DIM-LAMP-03"));
+		// Nothing was stored before, and the reset stores nothing.
+		assertTrue(new LampsDao(home).queryAll().isEmpty());
 	}
 
 	@Test
@@ -178,6 +197,11 @@
 		assertEquals(bedroom, lamps.get(1).getRoom_id());
 		assertEquals(0x2B3C, lamps.get(1).getLamp_zigbee_nodeid());
 		assertEquals(2, lamps.get(1).getLamp_rf_type());
+		// Back on All devices, both rows name their new room. The moved device is listed under
+		// its model, the name it was stored with.
+		ListView moved = (ListView) find(R.id.all_lv_zigbee);
+		assertTrue(waitFor(() -> shows(moved, "Desk", "Bedroom") && shows(moved, "CCT-LAMP-02", "Bedroom")));
+		assertFalse(shows(moved, "Desk", "Study"));
 
 		find(R.id.all_iv_back).performClick();
 		ListView rooms = (ListView) waitForPage(HomeFragment.class, R.id.home_lv_homes);
@@ -189,11 +213,7 @@
 	@Test
 	public void addZigbeeStoresTickedDevicesAndResetsTheOthers() {
 		int room = livingRoom();
-		find(R.id.room_tv_rf).performClick();
-		// The room's tab popup is reached through the shadow application, which keeps the latest
-		// popup shown.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pop_zigbee).performClick();
+		zigbeeTab();
 		int n = gateway.frames().size();
 		footer((ViewGroup) find(R.id.room_exlv_rf)).performClick();
 		ListView list = (ListView) waitForPage(AddZigbeeFragment.class, R.id.addz_lv_lamps);
@@ -227,6 +247,31 @@
 		// On a second visit, the info control leads to InfoFragment.
 		waitForPage(AddZigbeeFragment.class, R.id.addz_iv_info).performClick();
 		assertTrue(waitFor(() -> page() instanceof InfoFragment));
+	}
+
+	@Test
+	public void addZigbeeWithNothingTickedStoresNothingAndResetsEveryJoiningDevice() {
+		int room = livingRoom();
+		zigbeeTab();
+		footer((ViewGroup) find(R.id.room_exlv_rf)).performClick();
+		ListView list = (ListView) waitForPage(AddZigbeeFragment.class, R.id.addz_lv_lamps);
+		assertTrue(waitFor(() -> texts(list).containsAll(Arrays.asList("CCT-LAMP-02", "DIM-LAMP-05"))));
+		// A second tap on a ticked row takes the tick away again.
+		View row = row(list, "CCT-LAMP-02").findViewById(R.id.addsrv_test);
+		tap(row, 10, row.getHeight() / 2f);
+		assertTrue(row.findViewById(R.id.addz_iv_select).isSelected());
+		tap(row, 10, row.getHeight() / 2f);
+		assertFalse(row.findViewById(R.id.addz_iv_select).isSelected());
+		int n = gateway.frames().size();
+		find(R.id.addz_iv_back).performClick();
+		ViewGroup roomList = (ViewGroup) waitForPage(RoomFragment.class, R.id.room_exlv_rf);
+		assertTrue(new LampsDao(home).query(room).isEmpty());
+		// The untick counts: 5E6F is reset as well as 6F70, and STOP still comes first.
+		assertTrue(waitFor(() -> cmds(n).containsAll(Arrays.asList(cmd("5E6F", 0, 2, ""), cmd("6F70", 0, 2, "")))));
+		assertEquals(STOP, cmds(n).get(0));
+		// The room lists no device and still offers its "+ Add" footer.
+		assertFalse(texts(roomList).contains("CCT-LAMP-02"));
+		assertTrue(footer(roomList) != null);
 	}
 
 	@Test
@@ -270,6 +315,32 @@
 	}
 
 	@Test
+	public void addRfSecondClickUnticksAKindSoItIsNotStored() {
+		int room = livingRoom();
+		footer((ViewGroup) find(R.id.room_exlv_rf)).performClick();
+		ListView kinds = (ListView) waitForPage(AddRfFragment.class, R.id.add_lv_lamps);
+		// CCT is clicked twice, so only RGBW stays ticked. Each row is looked up again, as a click
+		// may rebind the rows.
+		for (String kind : new String[] {"RGBW", "CCT", "CCT"}) {
+			View row = row(kinds, kind);
+			kinds.performItemClick(row, kinds.indexOfChild(row), 0);
+		}
+		assertTrue(row(kinds, "RGBW").findViewById(R.id.item_addrf_iv_selected).isSelected());
+		assertFalse(row(kinds, "CCT").findViewById(R.id.item_addrf_iv_selected).isSelected());
+		// One lamp is far under the limit of eight, so no dialog is shown.
+		assertNull(dialog());
+		find(R.id.add_iv_back).performClick();
+		ViewGroup roomList = (ViewGroup) waitForPage(RoomFragment.class, R.id.room_exlv_rf);
+		List<LampsInfo> lamps = new LampsDao(home).query(room);
+		assertEquals(1, lamps.size());
+		assertEquals("RGBW", lamps.get(0).getLamp_name());
+		assertEquals(0, lamps.get(0).getLamp_rf_type());
+		assertTrue(waitFor(() -> texts(roomList).contains("RGBW")));
+		// The room is not full, so the footer stays.
+		assertTrue(footer(roomList) != null);
+	}
+
+	@Test
 	public void bindAndUnbindFollowTheRemotesAcknowledgement() {
 		int room = livingRoom();
 		lamp(room, "Desk", 0x1A2B, 0, "RGBW-LAMP-01");
@@ -277,9 +348,7 @@
 		// Both remotes are kind 4, and the bind list offers neither of them, only the two lamps.
 		LampsInfo remote = lamp(room, "Remote", 0x3C4D, 4, "ZGRC-KEY-012");
 		lamp(room, "Remote 2", 0x7A8B, 4, "ZGRC-KEY-013");
-		find(R.id.room_tv_rf).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pop_zigbee).performClick();
+		zigbeeTab();
 		ListView bind = openBind("Remote", R.id.con_group5_2);
 		assertEquals(Arrays.asList("Not bound", "Desk", "Hall"), texts(bind));
 		int n = gateway.frames().size();
@@ -311,6 +380,34 @@
 		assertTrue(new BindDao(home).queryById(remote.getLamp_id()).isEmpty());
 	}
 
+	@Test
+	public void bindingEveryLampLeavesOnlyTheBoundSection() {
+		int room = livingRoom();
+		lamp(room, "Desk", 0x1A2B, 0, "RGBW-LAMP-01");
+		lamp(room, "Hall", 0x2B3C, 2, "CCT-LAMP-02");
+		LampsInfo remote = lamp(room, "Remote", 0x3C4D, 4, "ZGRC-KEY-012");
+		zigbeeTab();
+		ListView bind = openBind("Remote", R.id.con_group5_2);
+		int n = gateway.frames().size();
+		bind.performItemClick(row(bind, "Desk"), 1, 0);
+		assertTrue(waitFor(() -> texts(bind).equals(Arrays.asList("Not bound", "Hall", "Bound", "Desk"))));
+		// Hall is now position 1, the only row under Not bound.
+		bind.performItemClick(row(bind, "Hall"), 1, 0);
+		// With every lamp bound, the Not bound header goes, as Bound's does when it is empty.
+		assertTrue(waitFor(() -> texts(bind).equals(Arrays.asList("Bound", "Desk", "Hall"))));
+		// Each bind is its own O2 7 to the remote, with the lamp's node and then 02.
+		assertEquals(Arrays.asList(cmd("3C4D", 0, 7, "1A2B02"), cmd("3C4D", 0, 7, "2B3C02")), cmds(n));
+		List<BindInfo> rows = new BindDao(home).queryById(remote.getLamp_id());
+		assertEquals(2, rows.size());
+		assertEquals(0x1A2B, rows.get(0).getBind_lamp_nodeid());
+		assertEquals(0x2B3C, rows.get(1).getBind_lamp_nodeid());
+
+		// When opened again, both bindings are read back as bound.
+		find(R.id.bind_iv_back).performClick();
+		ListView again = openBind("Remote", R.id.con_group5_2);
+		assertEquals(Arrays.asList("Bound", "Desk", "Hall"), texts(again));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Bytes 5..18 of a Zigbee frame (mode, target, GRP, O2, MARK, P1-P5); node null = broadcast. */
@@ -381,6 +478,21 @@
 		return row != null && row.findViewById(R.id.unonline) == null;
 	}
 
+	/** Whether the list has a row showing name that also shows text. */
+	static boolean shows(ListView list, String name, String text) {
+		View row = row(list, name);
+		return row != null && texts(row).contains(text);
+	}
+
+	/** Switches the open room to its Zigbee tab through the room's tab popup. */
+	void zigbeeTab() {
+		find(R.id.room_tv_rf).performClick();
+		// The room's tab popup is reached through the shadow application, which keeps the latest
+		// popup shown.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop_zigbee).performClick();
+	}
+
 	View waitForPage(Class<?> page, int id) {
 		assertTrue(waitFor(() -> page.isInstance(page()) && page().getView() != null));
 		// After the page appears, 100 ms of real time with the UI thread running lets it settle
